The text size on the Settings screen can only be changed by touch. When someone moves the slider with a hardware keyboard or through a screen reader, the thumb moves, but the new size is neither stored nor applied, and the old one is back the next time the screen opens. The people most likely to need larger text are the ones affected. A size chosen without touch should be kept straight away and take effect shortly after the user stops adjusting it, without rebuilding the screen for every step. Dragging should keep behaving as it does now.

The slider takes its initial value from the stored "text_size", and the only thing attached to it is a Slider.OnSliderTouchListener. Its onStartTrackingTouch is empty, and its onStopTrackingTouch passes slider.value to applyOnRecreate. The text size is therefore written only when a touch gesture ends. Arrow keys and accessibility actions also move the thumb, but Slider does not report them as touch tracking, so onStopTrackingTouch never runs for them. The control shows a new value that nothing records.

Suppose the stored value is 1.0 and a user moves the slider to 1.2 with the keyboard. Under the present lines no callback runs, "text_size" stays at 1.0, and the next time the view is built the slider reads 1.0 again. If the same user drags to 1.2 instead, the value is stored when the finger lifts and the activity is recreated. The two ways of operating one control should not differ like that.

Slider has a second callback that covers the missing case. OnChangeListener.onValueChange runs for every change and says through fromUser whether the user caused it. Key presses and accessibility actions arrive with fromUser set to true, while values set by code arrive with false. Ignoring the latter matters, because a value restored by the framework must not store anything or recreate the activity.

Calling applyOnRecreate directly from onValueChange would be the shortest solution, but it would recreate the activity on every step. A keyboard user who wants to go three steps up would have the screen rebuilt after the first one, and would probably lose focus on the slider each time. The existing comment says the value is stored on release so that a drag recreates the screen once, and I want the same property for steps. A key press has no equivalent of a finger lifting, so a pause after the last step has to stand in for it.

I therefore separate storing from applying for these changes. Each step writes "text_size" at once, so the choice survives whatever happens next, and it restarts a wait of 1000 milliseconds that ends in applyOnRecreate. Steps to 1.1, 1.2 and 1.3 in quick succession store three values and cause one recreate, with 1.3 in effect. One second is my judgement: it leaves room for a screen reader gesture to be repeated, and the result still follows soon after the last step.

A drag also produces onValueChange calls with fromUser set to true, so the listener has to know when a touch is in progress. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps those intermediate values out. Some versions of Slider may move the thumb on the first touch before they report the start of tracking, in which case that one change looks like a step. For that reason onStartTrackingTouch also cancels any waiting apply, and the release then applies the final value as it does today. I leave the release itself unconditional, so touching and letting go behaves as before. Because both callbacks share the flag, one small inner class that implements both interfaces is clearer than two separate objects.

The wait must not outlive the view. If the user goes to another screen within that second, a late recreate would bring them back to Settings, because applyOnRecreate records "last_fragment" for that purpose. onDestroyView therefore cancels it. The cost is that a size chosen just before leaving is stored but takes effect only when an activity is next created. I accept that, since losing the value would be worse and recreating the activity during navigation would be disruptive.

I use a Handler on the main looper and not postDelayed on the slider. A fragment's view is normally detached from its container by the time onDestroyView runs, and View.removeCallbacks on a detached view does not reach callbacks that were already handed to the window's handler. A handler owned by the fragment can be cleared whatever the state of the view, and since it carries only this one job, removeCallbacksAndMessages(null) is precise enough.

The other controls matter too. If someone steps the slider and then switches on high contrast within the second, applyOnRecreate runs for that change while the text size is still waiting. Both would then ask for a recreate. Clearing the handler at the start of applyOnRecreate avoids this, and nothing is lost, because the size is already stored and the recreate under way picks it up. The comment on that function should say so.

Other screens create SettingsFragment() with no arguments, and that stays valid. A test should change the slider through a key event or an accessibility action, check that "text_size" holds the new value immediately, and check that the activity is recreated only after the main looper advances past the delay. Further cases should cover several quick steps giving one recreate, leaving the screen during the wait giving none, and a drag still storing its value on release.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,13 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.switchmaterial.SwitchMaterial
 
+/** How long the text size must rest after a step without touch before the screen is recreated. */
+private const val TEXT_SIZE_APPLY_DELAY_MS = 1000L
+
 class SettingsFragment : Fragment() {
+
+    // Carries only the delayed apply of the text size, so clearing it cancels just that.
+    private val textSizeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,13 +48,10 @@
         }
         view.findViewById<Slider>(R.id.slider_text_size).apply {
             value = prefs.getFloat("text_size", 1.0f)
-            // Stored when the finger lifts, so that a drag recreates the screen once.
-            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
-                override fun onStopTrackingTouch(slider: Slider) {
-                    applyOnRecreate { putFloat("text_size", slider.value) }
-                }
-            })
+            // Touch listeners alone miss the keyboard and screen readers.
+            val listener = TextSizeListener(prefs)
+            addOnSliderTouchListener(listener)
+            addOnChangeListener(listener)
         }
 
         view.findViewById<Button>(R.id.btnLanguage).setOnClickListener {
@@ -62,14 +67,23 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The text size is already stored; a late recreate would pull the user back to Settings.
+        textSizeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * BaseActivity applies dark mode, high contrast and text size only when the activity is
      * created: the change is stored with "last_fragment", so that MainActivity comes back on
      * Settings, and the activity is recreated once. When the night mode that BaseActivity will set
      * changes, AppCompat recreates the activity itself; recreating it here as well would take a
      * second recreate, after "last_fragment" is used up.
+     *
+     * A text size still waiting to be applied is already stored, so this recreate covers it too.
      */
     private fun applyOnRecreate(change: SharedPreferences.Editor.() -> Unit) {
+        textSizeHandler.removeCallbacksAndMessages(null)
         val prefs = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
         prefs.edit {
             change()
@@ -87,4 +101,36 @@
             requireActivity().recreate()
         }
     }
+
+    /**
+     * A drag is stored and applied when the finger lifts, so that it recreates the screen once.
+     * Steps from a keyboard or a screen reader have no such end: each one is stored at once, and
+     * the screen is recreated when no further step follows for a while.
+     */
+    private inner class TextSizeListener(private val prefs: SharedPreferences) :
+        Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+        private var dragging = false
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            dragging = true
+            // The release applies the final value, so an earlier step need not.
+            textSizeHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            dragging = false
+            applyOnRecreate { putFloat("text_size", slider.value) }
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            if (!fromUser || dragging) return
+            prefs.edit { putFloat("text_size", value) }
+            textSizeHandler.removeCallbacksAndMessages(null)
+            textSizeHandler.postDelayed(
+                { applyOnRecreate { putFloat("text_size", value) } },
+                TEXT_SIZE_APPLY_DELAY_MS
+            )
+        }
+    }
 }
